The report profile and report history lookups that take a comma-separated list of ids mishandle some lists. A list holding only separators, such as ",", becomes a broken query instead of finding nothing, and "3, 7" fails because of the space. A wrong entry is reported alone, without the list it came from.

Lists without any id should return an empty result without querying, and spaces around ids should be ignored. Non-numeric entries must still raise NumberFormatException before any query, with a message naming every wrong entry and the whole list. Well-formed lists must behave as today.

Both lookups, findByIds for ReportProfile and findReportHistoryByIds for ReportHistory, do the same job in the same way. They return early when the whole string is blank, split it on commas, append "?," for each non-blank piece while collecting a Long, cut the last character off the text, and append a closing bracket. The only differences are the log text, the entity, the property compared and the element type of the empty list.

The early return tests the wrong thing. It asks whether the string is blank, but what the query needs to know is whether at least one id came out of it. These are not the same question: a string made only of commas, or of commas and spaces, is not blank and still holds no id. The comment above the check in findByIds says no query with an empty IN clause is built, and for such a string that promise does not hold.

What happens next is slightly worse than an empty IN clause. Take "," as input to findByIds. Splitting it yields no pieces, so the loop adds nothing and the text still ends in "e.reportId in(". The substring call is meant to drop a trailing comma, but here it drops the opening bracket, and the appended bracket turns the end into "e.reportId in)". The parameter array is empty. That text is not valid HQL, so the caller most likely gets a query syntax error for what is simply an empty selection. The input " , " ends the same way, because both of its pieces are blank and skipped.

The second gap is whitespace. The loop uses isBlank to skip pieces that are only whitespace, so spaces in the list are clearly expected to some degree, yet a piece that has an id and a space goes to Long.valueOf untouched. With "3, 7" the first piece gives 3, and the second is " 7", for which Long.valueOf throws NumberFormatException. Tolerating a lone space between commas but not a space before a digit is inconsistent, and it rejects a perfectly readable list.

The third point is the error for entries that really are wrong. For "3,abc,x" the present loop stops at "abc" with the standard message about that single input string. It does not say which list was being read, and it says nothing about "x", so someone fixing the input finds the second mistake only on the next attempt.

I want to decide all of this before any query text exists. So one private method, parseIds, turns the string into a list of Long values, and each lookup checks whether that list is empty. That places the emptiness test on the thing the IN clause is built from. Null and blank strings go through the same route and still come back as an empty list, so nothing changes for them.

A smaller alternative would be to keep both loops and add a check on paras before the substring call in each. That would cure the "," case, but the whitespace and error-message rules would then have to be written twice as well. The two loops are already copies of each other, and a rule about what counts as an id in a list should have one home. The HQL prefixes stay in the public methods, because that is where the entity and property differ.

For the whitespace I use StringUtils.strip rather than String.trim. The present code judges blankness with StringUtils.isBlank, which follows Character.isWhitespace, and strip follows the same definition. A piece that isBlank would have skipped is therefore exactly a piece that strips down to zero length, so no entry ignored today starts to count as an error.

Wrong entries should stay errors. Skipping them would be the gentler choice, but it would silently narrow the selection. ReportService fetches profiles with findByIds and also hands lists of profiles to deleteAll, so the lookup probably feeds deletion, and acting on part of a damaged list there would be a poor surprise. I keep the exception type as NumberFormatException, so any handler that catches it today keeps working; only the message becomes more useful. All entries are checked before the exception is thrown, and since parsing comes first, no query runs for such a list.

The placeholders get a tiny method of their own, buildPlaceholders. It starts with one "?" and appends ",?" for each further id, so there is no trailing comma to cut off and no way for a bracket to be lost. It relies on a count of at least one, which both callers guarantee by returning early on an empty list. For "3,7" the present lines produce "in(?,?)" with the parameters 3 and 7, and the new lines produce the same text and the same parameters in the same order.

Running the awkward inputs through the new code: "," gives an empty list from parseIds, and findByIds returns an empty ArrayList without touching baseCurdDao. "3, 7" gives 3 and 7, and the text ends in "in(?,?)", exactly as if the space were not there. "3,abc,x" throws NumberFormatException with the message "Invalid id(s) [abc, x] in id list: 3,abc,x".

Repeated ids are a case I leave alone on purpose. "3,3" binds 3 twice today, and an IN clause does not return a row twice for that, so there is nothing to repair. A number too large for a Long is rejected by Long.valueOf now, and it lands among the invalid entries in the same way as letters do. An empty piece in the middle, as in "3,,7", is still skipped and still yields two parameters.

The public signatures do not move, so the service calls compile as they are. The comments need care, though: the explanation in findByIds of the trailing comma describes a step that goes away, and the overview at the top of the class should say how odd lists are treated. Both public methods also deserve a short description of the contract, since the exception is something a caller has to reckon with.

A test with a mocked BaseCrudDao can pin this down for both lookups. It should check that null, "", "," and " , " return an empty list with no interaction on the mock; that "3,7", "3, 7" and "3,,7" all pass a text ending in "in(?,?)" with the parameters 3 and 7 in that order; and that "3,abc,x" throws NumberFormatException whose message contains both wrong entries, again with no call to the mock.

@@ -2,8 +2,10 @@
  * Reads and writes ReportProfile and ReportHistory records by handing HQL strings, JDBC SQL and
  * entity objects to the injected BaseCrudDao, which does all the database work. Most methods log,
  * delegate, and on a RuntimeException log it and rethrow it unchanged. Id-list lookups turn a
- * comma-separated string into a parameterised IN clause. History cleanup can first list rows older
- * than a cutoff date and then bulk-delete them. The public string constants name ReportProfile
+ * comma-separated string into a parameterised IN clause; blank entries and spaces around an id are
+ * ignored, a list without any id finds nothing, and an entry that is not a number is rejected
+ * before any query is run. History cleanup can first list rows older than a cutoff date and then
+ * bulk-delete them. The public string constants name ReportProfile
  * properties that can be passed to findByProperty.
  */
 package com.torritix.wifi.manager.persistent.dao.report;
@@ -52,6 +54,8 @@
 	public static final String CREATE_BY = "createBy";
 	public static final String UPDATE_BY = "updateBy";
 	public static final String DESCRIPTION = "description";
+	// separates the entries of the id lists taken by findByIds and findReportHistoryByIds
+	private static final String ID_SEPARATOR = ",";
 
 	public void save(ReportProfile report) {
 		log.debug("saving ReportProfile instance");
@@ -114,29 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the profiles whose reportId is in the given list.
+	 *
+	 * @param ids comma-separated report ids; blank entries and spaces around an id are ignored
+	 * @return the matching profiles, or an empty list when ids is null or holds no id at all
+	 * @throws NumberFormatException if an entry is not a valid id; no query is run in that case
+	 */
 	public List<ReportProfile> findByIds(String ids) {
 		log.debug("get ReportProfile By Ids:" + ids);
-		// Null or blank input returns an empty list at once, so no query with an empty IN clause
-		// is built.
-		if(org.apache.commons.lang.StringUtils.isBlank(ids)){
+		List<Long> paras = parseIds(ids);
+		// Tests the parsed ids and not the text, because a list such as "," is not blank but would
+		// still leave the IN clause empty.
+		if(paras.isEmpty()){
 			return new ArrayList<ReportProfile>(0);
 		}
-		StringBuffer sql = new StringBuffer("from ReportProfile e where 1=1 and e.reportId in(");
-		List<Long> paras = new ArrayList<Long>();
-		String[] arry = ids.split(",");
-		// Each non-blank piece adds one ? placeholder and one Long parameter in the same order. A
-		// piece that is not a plain decimal number makes Long.valueOf throw NumberFormatException.
-		// Example: "3,,7" gives "?,?," and parameters [3, 7].
-		for(String id : arry){
-			if(!StringUtils.isBlank(id)){
-				sql.append("?,");
-				paras.add(Long.valueOf(id));
-			}
-		}
-		// Drops the trailing comma before the closing bracket is appended, so "in(?,?," becomes
-		// "in(?,?)".
-		String toString = sql.substring(0, sql.length() - 1);
-		return baseCurdDao.getListWidthoutWebLimit(toString+")", paras.toArray());
+		// Example: "3,,7" gives "in(?,?)" and parameters [3, 7].
+		String sql = "from ReportProfile e where 1=1 and e.reportId in("
+				+ buildPlaceholders(paras.size()) + ")";
+		return baseCurdDao.getListWidthoutWebLimit(sql, paras.toArray());
 	}
 	
 	
@@ -235,24 +235,23 @@
 		return baseCurdDao.getPageListBySql(sql, new Object[]{});
 	}
 
+	/**
+	 * Finds the history rows whose own id is in the given list. The list is read the same way as
+	 * in findByIds, but matches ReportHistory.id instead of reportId.
+	 *
+	 * @param ids comma-separated history ids; blank entries and spaces around an id are ignored
+	 * @return the matching rows, or an empty list when ids is null or holds no id at all
+	 * @throws NumberFormatException if an entry is not a valid id; no query is run in that case
+	 */
 	public List<ReportHistory> findReportHistoryByIds(String ids){
 		log.debug("findByIds reportHistory:" + ids);
-		if(org.apache.commons.lang.StringUtils.isBlank(ids)){
+		List<Long> paras = parseIds(ids);
+		if(paras.isEmpty()){
 			return new ArrayList<ReportHistory>(0);
 		}
-		// Builds the IN clause the same way as findByIds, but matches ReportHistory.id instead of
-		// reportId.
-		StringBuffer sql = new StringBuffer("from ReportHistory e where 1=1 and e.id in(");
-		List<Long> paras = new ArrayList<Long>();
-		String[] arry = ids.split(",");
-		for(String id : arry){
-			if(!StringUtils.isBlank(id)){
-				sql.append("?,");
-				paras.add(Long.valueOf(id));
-			}
-		}
-		String toString = sql.substring(0, sql.length() - 1);
-		return baseCurdDao.getListWidthoutWebLimit(toString+")", paras.toArray());
+		String sql = "from ReportHistory e where 1=1 and e.id in("
+				+ buildPlaceholders(paras.size()) + ")";
+		return baseCurdDao.getListWidthoutWebLimit(sql, paras.toArray());
 	}
 
 
@@ -329,6 +328,50 @@
 		return baseCurdDao.updateBySql(sql, new Object[]{saveDate});
 	}
 
+	/**
+	 * Reads a comma-separated id list into its ids, in list order and with repeated ids kept.
+	 *
+	 * @return the ids, empty when the text is null, blank or made of separators only
+	 * @throws NumberFormatException if any entry is not a valid id; the message names all of them
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if(StringUtils.isBlank(ids)){
+			return result;
+		}
+		List<String> invalid = new ArrayList<String>();
+		for(String piece : ids.split(ID_SEPARATOR)){
+			// Long.valueOf does not accept surrounding spaces, so " 7" has to become "7" first.
+			String id = StringUtils.strip(piece);
+			if(id.length() == 0){
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(id));
+			} catch (NumberFormatException nfe) {
+				invalid.add(id);
+			}
+		}
+		// A wrong entry is never skipped silently: the caller would otherwise go on with only a
+		// part of the records it asked for.
+		if(!invalid.isEmpty()){
+			throw new NumberFormatException("Invalid id(s) " + invalid + " in id list: " + ids);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for example "?,?,?" for 3. The count must
+	 * be at least 1.
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuffer marks = new StringBuffer("?");
+		for(int i = 1; i < count; i++){
+			marks.append(",?");
+		}
+		return marks.toString();
+	}
+
 	
 	
 }
